The top bar takes the app-wide back icon, title colour and background colour only once, while it is being created. If the host app changes or clears those settings later, bars that already exist keep the old look, so a user going back through open screens sees mixed styles. Bars should pick up the current settings whenever their window becomes visible again, and a screen already showing should be able to request the same. When a setting is cleared, the look it replaced should return. Bars whose settings have not changed must stay untouched.

The constructor ends with three independent checks against AccountSdkConfigFacade. A positive back icon id goes onto the left button, a positive title colour id is resolved and set on the title, and a positive background id is resolved and painted on the bar. These run once per instance. Nothing in those lines records what was applied or what was there before, so the bar has no means of noticing a later change, and no way back from it.

That matters because these values are global while bars live as long as their screens. The city chooser and the phone code screen both find the bar in their layout and attach a left click listener, and neither does anything to restyle it. If the host switches its colours while one of them sits in the back stack, that screen returns with the previous look beside newly created screens with the current one.

Simply running the three checks again would solve only half of it. Each has a positive branch and no other, so going from one colour to another would work, but clearing a setting would leave the old override in place. To undo an override I need the value it displaced. I therefore keep, for each of the three settings, the id currently in effect and the look that was present before the first override went on.

The ids also serve as the guard against needless work. When the id read from the facade equals the one already in effect, the helper returns at once. This is more than thrift: the button and title ids are public, so a screen may well fetch the left button and give it its own image after construction. Reapplying an unchanged global icon on first display would wipe that out, and today it survives.

Take a bar whose XML left image is a cross, built while the back icon id is 0x7f020010. Today the constructor shows the global icon, and it stays even if the id later becomes 0. With the new behaviour the constructor shows the same icon, stores the cross and remembers 0x7f020010. When the window next becomes visible and the facade gives 0, the ids differ, the cross goes back on the button and the remembered id returns to 0.

A change between two overrides needs care. If the title colour id goes from 0x7f060001 to 0x7f060002, the bar must not store the first override's colour as the look to return to. Saving only happens while the applied id is 0, so the stored colours remain those from before any override. I store the title's full ColorStateList and not its current colour, because restoring a single int would flatten any pressed or disabled states.

The present checks treat anything not above zero as absent, so I clamp the values with Math.max against 0 before comparing. A facade returning -1 and one returning 0 then mean the same thing, and a move between them causes no update. On construction the applied ids all start at 0, so a positive id is applied and a non-positive one leaves the XML look alone, which is the outcome the old checks give.

The background hides a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives the bar a plain colour, the drawable I saved would be the very object being repainted, and restoring it would restore the override. I set a fresh ColorDrawable for each override instead, which leaves the saved one intact and draws the same colour. I use setBackgroundDrawable because setBackground needs API level 16 and I do not want to assume the minimum level; it is deprecated, so the helper suppresses that warning.

Restoring a background can also disturb layout. A drawable that carries its own padding, such as a nine-patch, pushes that padding onto the view when it is set, and this could override padding declared explicitly in the layout. A ColorDrawable has none, so the bar's padding is still right at the moment the override is withdrawn. I read it just before putting the old background back and set it again afterwards. That path cannot run during construction, because it requires an override to be in effect.

For the trigger I choose onWindowVisibilityChanged. Attaching to the window is too rare an event: a stopped activity normally keeps its views attached, so coming back to it would not fire anything. Window visibility does change when an activity is stopped and shown again, which is exactly the back stack case. Both existing screens gain the behaviour without touching their code. The super call comes first, and only the visible state leads to a comparison.

A window that stays visible while the setting changes gets no such callback, for example a screen that is merely paused beneath a dialog, or the one whose own control switches the style. For that I expose a small public refresh method doing the same comparison. A listener registry in the facade would update everything immediately, but it would need registration, removal and a change to a class outside this one, which is a lot for three values. I would rather leave the decision with the screen.

Two limits are worth accepting. The comparison is by resource id, so the same id resolving to a different colour is not detected; that usually follows a configuration change, which probably recreates the activity anyway. And if a screen replaces the left image by hand while a global icon is in effect, withdrawing the icon restores the image from before the override, not the hand-set one. The comment at the top of the class also has to change, since the global values are no longer read at construction only.

Tests should build a bar with a stubbed facade and cover each setting going from none to an id, from one id to another, and back to none, checking that the last step gives the image, colour list or background that was there first. The background case should use a layout with a plain colour, since that is where in-place repainting would show, and a padded drawable with explicit padding. One more should set a custom left image after construction, make the window visible with unchanged settings, and confirm that image is still there.

@@ -2,14 +2,18 @@
  * A top bar view that inflates its own layout of left button, title and optional right button. It
  * then configures them in three layers: a divider shown on old platform levels, XML attributes
  * from the AccountSdkMDTopBarView styleable, and finally global overrides from
- * AccountSdkConfigFacade, which win over the XML values because they run last. After construction,
- * callers only toggle the right button, set the title and attach click listeners to the three
- * parts.
+ * AccountSdkConfigFacade, which win over the XML values because they run last. The global overrides
+ * are compared again whenever the window becomes visible or a caller asks for it, and an override
+ * that has been withdrawn gives way to the look it replaced. Besides that, callers only toggle the
+ * right button, set the title and attach click listeners to the three parts.
  */
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,20 @@
     private ImageButton leftButton;
     private ImageButton rightButton;
     private TextView titleView;
+
+    /**
+     * Ids of the global overrides currently in effect on this bar, 0 where there is none.
+     */
+    private int appliedBackIconResId;
+    private int appliedTitleColorResId;
+    private int appliedBackgroundColorResId;
+
+    /**
+     * The look each override replaced, kept so that it can be put back once the override is gone.
+     */
+    private Drawable replacedLeftImage;
+    private ColorStateList replacedTitleColors;
+    private Drawable replacedBackground;
 
     /**
      * These public ids let callers find the parts inside this view; they are the same ids used by
@@ -80,14 +98,15 @@
         }
         // A positive back icon id replaces any left image set from XML, because this runs after
         // the attributes are read.
-        if (AccountSdkConfigFacade.getBackIconResId() > 0) {
-            leftButton.setImageResource(AccountSdkConfigFacade.getBackIconResId());
-        }
-        if (AccountSdkConfigFacade.getTitleTextColorResId() > 0) {
-            titleView.setTextColor(ResourcesUtils.getColor(AccountSdkConfigFacade.getTitleTextColorResId()));
-        }
-        if (AccountSdkConfigFacade.getTopBarBackgroundColorResId() > 0) {
-            setBackgroundColor(ResourcesUtils.getColor(AccountSdkConfigFacade.getTopBarBackgroundColorResId()));
+        applyGlobalOverrides();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A screen returning from the back stack may have missed a change of the global config.
+        if (visibility == View.VISIBLE) {
+            applyGlobalOverrides();
         }
     }
 
@@ -104,6 +123,13 @@
         }
     }
 
+    /**
+     * Brings a bar that is already on screen up to date with the global config.
+     */
+    public final void refreshGlobalStyle() {
+        applyGlobalOverrides();
+    }
+
     public final void setOnLeftClickListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
     }
@@ -122,4 +148,64 @@
             titleView.setText(title);
         }
     }
+
+    private void applyGlobalOverrides() {
+        // Every id that is not positive means "no override" and is treated as 0.
+        applyBackIcon(Math.max(AccountSdkConfigFacade.getBackIconResId(), 0));
+        applyTitleColor(Math.max(AccountSdkConfigFacade.getTitleTextColorResId(), 0));
+        applyBackgroundColor(Math.max(AccountSdkConfigFacade.getTopBarBackgroundColorResId(), 0));
+    }
+
+    private void applyBackIcon(int resId) {
+        if (resId == appliedBackIconResId) {
+            return;
+        }
+        if (appliedBackIconResId == 0) {
+            replacedLeftImage = leftButton.getDrawable();
+        }
+        if (resId > 0) {
+            leftButton.setImageResource(resId);
+        } else {
+            leftButton.setImageDrawable(replacedLeftImage);
+        }
+        appliedBackIconResId = resId;
+    }
+
+    private void applyTitleColor(int resId) {
+        if (resId == appliedTitleColorResId) {
+            return;
+        }
+        if (appliedTitleColorResId == 0) {
+            replacedTitleColors = titleView.getTextColors();
+        }
+        if (resId > 0) {
+            titleView.setTextColor(ResourcesUtils.getColor(resId));
+        } else {
+            titleView.setTextColor(replacedTitleColors);
+        }
+        appliedTitleColorResId = resId;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackgroundColor(int resId) {
+        if (resId == appliedBackgroundColorResId) {
+            return;
+        }
+        if (appliedBackgroundColorResId == 0) {
+            replacedBackground = getBackground();
+        }
+        if (resId > 0) {
+            // setBackgroundColor would repaint an existing ColorDrawable, the saved one included.
+            setBackgroundDrawable(new ColorDrawable(ResourcesUtils.getColor(resId)));
+        } else {
+            // A background with its own padding would overwrite the padding of this view.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackgroundDrawable(replacedBackground);
+            setPadding(left, top, right, bottom);
+        }
+        appliedBackgroundColorResId = resId;
+    }
 }
